The change-password screen sends a request as soon as both new-password fields are non-empty and match. It never checks that the new password is long enough, and it never checks that it differs from the old one. A one-character password, or the old password typed again, costs a round trip, and the server's answer is all the user gets. The screen should be able to require a minimum length, with no minimum by default. When the old password is asked for, the screen should refuse a new password identical to it. Both cases should be reported on the spot with a short message.

Today `changePwd` runs three checks in a fixed order and stops at the first failure. First, the old password must be non-empty, but only when `hasOpenId` is false. Second, neither new field may be empty. Third, the two new fields must be equal. Anything that passes goes straight to `HttpUtils.getInstance().post` with `ReqMsgUtil.getInstance().changePwd(oldPwd, newPwd1)`. Nothing looks at what the new password actually is, so "a" is accepted, and so is a new password equal to the old one.

Take `hasOpenId` false, old "abc123" and both new fields "ab". The present lines send the request. Any judgement about length comes back later through `onSuccess` as whatever `msg.getMsg()` holds. With old "abc123" and both new fields "abc123", the request also goes out. The user "changes" to the same password, and on status 0 the presenter even rewrites `last_password` and the history entry with an unchanged value.

The presenter is the natural place for both rules, because it already owns the input checks. The view only receives outcomes such as `showOldPwdEmptyError` and `showPwdMismatchError`. I could add dedicated view methods for the two new failures, but that widens the contract, and both view implementations would have to grow in step. The view already offers `showToast(String)`, which this presenter uses for every server message. So the new failures go through `showToast` with fixed texts held in two private constants. The texts are in Chinese, matching the only comment in the file that speaks to the user's situation.

The minimum length has to be an option, not a hard-coded number. The server may have its own rule, and different builds may want different limits. The instances are created with only the view passed to the constructor, so I keep that constructor exactly as it is and add a `setMinPwdLength` setter with a matching getter. The default is 0, which means no length check. Existing callers therefore keep the length behaviour they have today unless they opt in. Negative values are clamped to 0 with `Math.max`, so a nonsense setting simply turns the check off rather than producing a strange message.

The length check runs after the mismatch check. At that point `newPwd1` equals `confirmPwd`, so measuring one of them is enough. It compares `newPwd1.length()` against `minPwdLength`, and only when the limit is positive. The message is built with `String.format` and shows the configured number, so with a limit of 6 it reads "新密码长度不能少于6位". I use `length()` rather than counting code points. That matches how the rest of the code treats the string, and for ordinary password characters the two agree.

The same-as-old check runs last and only when `hasOpenId` is false, which is exactly when the old field is shown and required. In that case the first check has already guaranteed `oldPwd` is non-empty, and `newPwd1.equals(oldPwd)` is safe because `newPwd1` is known to be non-null and non-empty. When `hasOpenId` is true the old field is hidden and may be empty, and there is no old password to compare against. Comparing anyway could only ever reject an equal, non-empty leftover value. Skipping it keeps that case exactly as it is today.

With the new rules and a limit of 6, old "abc123" and both new fields "ab" no longer reach the network. The user sees the too-short toast, `showLoading` is never called, and `newPwd` is not overwritten. With old "abc123" and both new fields "abc123", the user gets "新密码不能与旧密码相同" and nothing is saved. The comment example still holds: with `hasOpenId` true, an empty old password and both new fields "ab" send the request, but only while no minimum above 2 is set. The comment has to say that.

The ordering matters for what the user sees first. Emptiness and mismatch stay ahead of the new checks, so someone who leaves a field blank still gets the existing, more specific errors rather than a length message. Both new checks return before `newPwd = newPwd1`. That keeps the field tied to the request actually in flight, which `onSuccess` relies on when it stores the password.

Two comments need mending. The class header only says the presenter checks the input, and it should mention the two new rules. The inline comment in `changePwd` lists the order "old, new, match", which becomes false; it should read old, new, match, length, same-as-old. I also add a short Javadoc on the new field and the setter so the meaning of 0 is clear.

A test should pin down several things. With the default limit, "ab"/"ab" still posts exactly as before. With a limit of 6, "abcde"/"abcde" toasts the formatted message and never calls `showLoading`. "abcdef"/"abcdef" passes the length check. With `hasOpenId` false, a new password equal to the old one toasts the same-as-old text. With `hasOpenId` true and an empty old password, no same-as-old rejection happens. Empty fields and mismatches still take precedence over the new messages, and a negative limit behaves like 0.

@@ -1,6 +1,8 @@
 /*
- * Checks the change-password input, posts the request through HttpUtils with itself as the
- * callback, and on status 0 saves the new password locally before telling the view. loadData must
+ * Checks the change-password input (including an optional minimum length for the new password and,
+ * when the old password is required, that the new one differs from it), posts the request through
+ * HttpUtils with itself as the callback, and on status 0 saves the new password locally before
+ * telling the view. loadData must
  * run before changePwd, since it sets the flag that decides whether the old password is required.
  */
 package com.game.mobile.ui.activity.changepwd;
@@ -16,6 +18,9 @@
 
 public class ChangePwdPresenterImpl implements IHttpCallBack, ChangePwdContract.ChangePwdPresenter {
 
+    private static final String MSG_PWD_TOO_SHORT = "新密码长度不能少于%d位";
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与旧密码相同";
+
     private ChangePwdContract.ChangePwdView view;
     /**
      * Kept between changePwd and onSuccess, because the callback only receives the server
@@ -23,10 +28,26 @@
      */
     private String newPwd;
     private boolean hasOpenId;
+    /**
+     * Shortest new password accepted before a request is sent; 0 turns the check off.
+     */
+    private int minPwdLength = 0;
 
     public ChangePwdPresenterImpl(ChangePwdContract.ChangePwdView view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets the shortest new password changePwd accepts. Values below 1 turn the check off, which
+     * is also the default.
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        this.minPwdLength = Math.max(0, minPwdLength);
+    }
+
+    public int getMinPwdLength() {
+        return minPwdLength;
     }
 
     @Override
@@ -37,9 +58,9 @@
 
     @Override
     public void changePwd(String oldPwd, String newPwd1, String confirmPwd) {
-        // Checks run in the order old, new, match, and stop at the first failure. For example,
-        // with hasOpenId true, old "" and both new fields "ab", the request is sent with an empty
-        // old password.
+        // Checks run in the order old, new, match, length, same-as-old, and stop at the first
+        // failure. For example, with hasOpenId true, old "" and both new fields "ab", the request
+        // is sent with an empty old password as long as no minimum length above 2 is set.
         if (!hasOpenId) {
             if (TextUtils.isEmpty(oldPwd)) {
                 view.showOldPwdEmptyError();
@@ -52,6 +73,15 @@
         }
         if (!newPwd1.equals(confirmPwd)) {
             view.showPwdMismatchError();
+            return;
+        }
+        if (minPwdLength > 0 && newPwd1.length() < minPwdLength) {
+            view.showToast(String.format(MSG_PWD_TOO_SHORT, minPwdLength));
+            return;
+        }
+        // Only compared when the old password is required; otherwise it is hidden and may be empty.
+        if (!hasOpenId && newPwd1.equals(oldPwd)) {
+            view.showToast(MSG_PWD_SAME_AS_OLD);
             return;
         }
         newPwd = newPwd1;
